A login response with one malformed module entry loses more than that entry. If any numbered entry in "userModuleDetailsMap" is an empty array or not an array, or if that map or "moduleNames" is not an object, parsing stops. The server name and every plural label then stay null, and so do the module names after the bad entry. A malformed entry should cost only its own label, which becomes "" as a null one does. A non-object section should count as absent. Everything after it should still be read.

Today the constructor reads the response in one pass inside a single try block that catches any Exception. The catch only prints the stack trace. The module map section reads each numbered key with `jsonObject.getJSONArray(key).get(0).toString()` once `isNull` says the key is present. That call has two ways to throw: the value is not an array, or the array is empty. Either exception jumps straight to the catch and skips everything after it.

Order makes this costly. `userModuleDetailsMap` is read before `serverName` and before the whole `moduleNames` block. A single empty array under key "1" therefore leaves the following null: `leadsdynamicName`, the other four dynamic names, `serverName`, and every plural label. The statusCode, message and token were already set, so the login looks successful to the caller. The caller checks only `getStatusCode() == null` before carrying on. It then saves those null names into preferences, while the module names list receives "" in their place through `emptyIfNull`.

Both section headers have the same weakness. `js.isNull("userModuleDetailsMap")` and `js.isNull("moduleNames")` only ask whether the key is missing or JSON null. If the server sends a string or an array there, `getJSONObject` throws, and the rest of the parse is lost the same way.

I want each piece of bad data to affect only its own field. One option is to wrap each `getJSONArray` call in its own try/catch. That would repeat the catch six times and bury the rule in noise. A better option is one private static helper that takes the map, the key and a fallback, and never throws. It returns the fallback when the key is null or missing. It asks for the value with `optJSONArray`, which gives null instead of throwing for a non-array. It also returns the fallback when the array is empty or its first element is JSON null. Otherwise it returns the text of the first element. The six if/else blocks then become six assignments, and the rule lives in one place.

The fallback parameter exists because key "6" behaves differently from the others. Its null branch assigns nothing, so `tasksDynamicName` keeps its field initializer, "". I pass `tasksDynamicName` itself as the fallback for "6" and "" for the others. That keeps today's behaviour for a missing "6" without relying on the two values happening to match. The comment about key "6" needs rewording, since there is no longer a branch to point at.

There is one deliberate change in what a caller can see. Today `["A"]` gives "A", and an array whose first element is JSON null gives the literal text "null" via `JSONObject.NULL.toString()`. A label reading "null" is never what the server means, so I treat a null first element like a null key and return the fallback. The file header will name this case so it is not a surprise.

I do not accept a plain string value under a numbered key as the label. The documented shape is an array whose first entry is the name, and I would rather not invent a second accepted format. A non-array value simply counts as missing and gives "".

For the section headers I change the conditions to `js.optJSONObject("userModuleDetailsMap") == null` and `js.optJSONObject("moduleNames") == null`. `optJSONObject` returns null both when the key is missing or null and when the value is not an object. So these checks cover the old absent case plus the wrong-type case, and the `getJSONObject` calls in the else branches can no longer throw. A non-object section is treated exactly like an absent one. Its fields stay null rather than "", which matches the documented rule that a missing section leaves its fields null.

The plural labels inside `moduleNames` need no change. Each one is read with `get(key).toString()` only after `isNull(key)` is false, and `get` throws only for a missing key, so those lines are already safe. The same reasoning probably applies to the top-level `getString` calls behind `isNull` checks, since the platform's JSONObject turns any non-null value into text there. After this change the catch should mostly be reached when the response is not a JSON object at all. I leave it in place and keep its behaviour. Its comment gains a sentence saying malformed module entries and non-object sections are handled before it.

Several comments become false and need rewriting. The file header says any exception ends parsing, and it lists only missing or null values as becoming "". The constructor's javadoc says a failure inside `userModuleDetailsMap` leaves `serverName` and the plurals null. The inline comment in the map block says an empty or non-array value ends parsing. The javadoc on `getLeadsdynamicName` says it is null only when the map is absent; now it can also be null when the map is not an object, and it is "" for an unusable entry. The comment on the `moduleNames` check should mention the not-an-object case too. The field comment on `tasksDynamicName` and the `getAccessToken` javadoc stay accurate as written.

The helper needs `JSONArray` from org.json, which the file does not import yet. I add that import next to the existing `JSONObject` import. No public names, getters or setters change. Every getter the login screen calls still exists and returns a String.

Here is a worked example. Take `{"statuscode":"200","userModuleDetailsMap":{"1":[],"2":["Deals"]},"serverName":"s1","moduleNames":{"leadPlural":"Leads"}}`.

Under the present lines, statusCode is "200", then `get(0)` on the empty array under "1" throws. `leadsdynamicName`, `opportunityDynamicName`, `serverName` and `leadsName` all end up null.

Under the new lines, `leadsdynamicName` is "" and `opportunityDynamicName` is "Deals". Contacts, accounts and invoice dynamic names are "". `tasksDynamicName` stays "", `serverName` is "s1", and `leadsName` is "Leads". The absent plurals, such as `eventsPlural`, become "".

A second case is `"userModuleDetailsMap":"none"`. Today it aborts at `getJSONObject`. After the change the five dynamic names stay null as for an absent map, and parsing continues to the server name and the plurals.

Tests should pin down several things. `["A","B"]` under "1" still yields "A". An empty array, a string value and a `[null]` array each yield "" without disturbing later keys. A missing "6" leaves `getTasksDynamicName` at "". A non-object `userModuleDetailsMap` or `moduleNames` leaves its own fields null while `serverName` is still read. Finally, a response that is not JSON at all still leaves `getStatusCode()` null, since the login screen relies on that to detect a failed parse.

@@ -3,13 +3,16 @@
  * getters. The constructor first reads the status, message, user id, access token and company logo
  * from the top level. Next it takes the first entry of each numbered array in
  * "userModuleDetailsMap", then the server name, then the plural labels in "moduleNames". Missing
- * or null values become "", but when a whole section is absent its fields stay null. Any exception
- * ends parsing at that point, and later fields keep their defaults.
+ * or null values become "", and so do numbered entries that are not arrays, are empty or start
+ * with null. When a whole section is absent or is not an object its fields stay null. An unusable
+ * entry does not end parsing; any exception that still escapes ends parsing at that point, and
+ * later fields keep their defaults.
  */
 package com.RaldaVex.suticrm.models;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginDataModel {
@@ -30,9 +33,9 @@
 	}
 
 	/**
-	 * Fields are filled in the order written. A failure inside userModuleDetailsMap leaves
-	 * serverName and all the plural labels null, while statusCode, status, message, userId and
-	 * accessToken are already set.
+	 * Fields are filled in the order written. An unusable entry inside userModuleDetailsMap only
+	 * affects its own field, and a userModuleDetailsMap or moduleNames that is not an object is
+	 * treated like an absent one, so serverName and the plural labels are still read after them.
 	 */
 	public LoginDataModel(String str_json_data, Context context) {
 
@@ -71,64 +74,24 @@
 						accessToken = js.getString("access_token");
 					}
 
-					// When this map is absent, none of the names under keys "1", "2", "4", "5" and
-					// "29" is assigned, so they stay null instead of "".
-					if(js.isNull("userModuleDetailsMap"))
+					// When this map is absent or is not an object, none of the names under keys "1",
+					// "2", "4", "5" and "29" is assigned, so they stay null instead of "".
+					if(js.optJSONObject("userModuleDetailsMap") == null)
 				{
 				}else {
 					JSONObject jsonObject = js.getJSONObject("userModuleDetailsMap");
-					// Each numbered key must hold an array, and only its first element is used, so
-					// {"1":["A","B"]} gives leadsdynamicName "A". An empty array makes get(0)
-					// throw, and a non-array value makes getJSONArray throw; either ends parsing.
-					if(jsonObject.isNull("1"))
-					{
-						leadsdynamicName= "";
-					}
-					else
-					{
-						leadsdynamicName= jsonObject.getJSONArray("1").get(0).toString();
-					}
-					if(jsonObject.isNull("2"))
-					{
-						opportunityDynamicName= "";
-					}
-					else
-					{
-						opportunityDynamicName= jsonObject.getJSONArray("2").get(0).toString();
-					}
-					if(jsonObject.isNull("4"))
-					{
-						contactsDynamicName= "";
-					}
-					else
-					{
-						contactsDynamicName= jsonObject.getJSONArray("4").get(0).toString();
-					}
-					if(jsonObject.isNull("5"))
-					{
-						accountsDynamicName= "";
-					}
-					else
-					{
-						accountsDynamicName= jsonObject.getJSONArray("5").get(0).toString();
-					}
-					if(jsonObject.isNull("29"))
-					{
-						invoiceDynamicName= "";
-					}
-					else
-					{
-						invoiceDynamicName= jsonObject.getJSONArray("29").get(0).toString();
-					}
-					// Key "6" has no assignment in its null branch, so when it is missing or null
-					// tasksDynamicName keeps its initial "".
-					if(jsonObject.isNull("6"))
-					{
-					}
-					else
-					{
-						tasksDynamicName= jsonObject.getJSONArray("6").get(0).toString();
-					}
+					// Each numbered key is read on its own, and only the first element of its
+					// array is used, so {"1":["A","B"]} gives leadsdynamicName "A". A value that is
+					// missing, null, not an array, empty or starting with null gives "" and does
+					// not stop the keys and sections that follow.
+					leadsdynamicName= firstModuleName(jsonObject, "1", "");
+					opportunityDynamicName= firstModuleName(jsonObject, "2", "");
+					contactsDynamicName= firstModuleName(jsonObject, "4", "");
+					accountsDynamicName= firstModuleName(jsonObject, "5", "");
+					invoiceDynamicName= firstModuleName(jsonObject, "29", "");
+					// Key "6" falls back to the current tasksDynamicName, so when it is missing or
+					// unusable tasksDynamicName keeps its initial "".
+					tasksDynamicName= firstModuleName(jsonObject, "6", tasksDynamicName);
 				}
 					if(js.isNull("serverName")){
 						serverName ="";
@@ -136,8 +99,9 @@
 						serverName = js.getString("serverName");
 					}
 
-		            // Without "moduleNames", all the plural labels below stay null rather than "".
-		            if(js.isNull("moduleNames"))
+		            // Without "moduleNames", or when it is not an object, all the plural labels
+		            // below stay null rather than "".
+		            if(js.optJSONObject("moduleNames") == null)
 					{
 					}
 					else
@@ -253,11 +217,30 @@
                     }
 		        } catch (Exception e) {
 		            // The catch takes any Exception and only prints it, so construction still
-		            // succeeds with a partly filled object.
+		            // succeeds with a partly filled object. Malformed module entries and sections
+		            // that are not objects are handled above without reaching it.
 		            e.printStackTrace();
 		        }
 			}
 
+	/**
+	 * Returns the text of the first element of the array under key in map, or fallback when the
+	 * key is missing or null, holds something other than an array, or holds an array that is
+	 * empty or starts with null. It never throws, so one unusable entry cannot end parsing.
+	 */
+	private static String firstModuleName(JSONObject map, String key, String fallback) {
+		if(map.isNull(key))
+		{
+			return fallback;
+		}
+		JSONArray names = map.optJSONArray(key);
+		if(names == null || names.length() == 0 || names.isNull(0))
+		{
+			return fallback;
+		}
+		return names.opt(0).toString();
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -325,8 +308,9 @@
 	}
 
 	/**
-	 * Holds the first element of the array under key "1", or null when userModuleDetailsMap was
-	 * absent.
+	 * Holds the first element of the array under key "1", or "" when that key is missing, null,
+	 * not an array, empty or starts with null. It is null when userModuleDetailsMap was absent or
+	 * not an object.
 	 */
 	public String getLeadsdynamicName() {
 		return leadsdynamicName;
